The attribute search in the view search widget looks for the typed text only in an attribute's own name. When several groupings hold an attribute called "Color", typing "spec color" finds nothing, and typing "color" lists all of them.

A page that hosts the widget should be able to let users narrow the search by naming the groupings above an attribute, typing either separate words or a path such as "Spec/Color". Naming only a grouping must not bring up everything under it. The setting is off by default, and existing searches, including those from other callers, keep their present results.

The search decides on each node with one test: the lowercased display name must contain the lowercased text as a single run of characters. The path of the node is already at hand at that point, because sDisplayPath is built just before the test, but it only goes into the result array and the recursive call and plays no part in the decision. So the search knows where an attribute sits and never lets the user say so.

That hurts as soon as names repeat. Take an entry with a Color attribute under a Spec grouping and another Color under Packaging, both shown in one tab. With the text "color", both names contain it and both are listed. With "spec color", the test asks whether "color" contains "spec color", indexOf gives -1, and nothing is found. "Spec/Color" fails in the same way, although a slash-joined path is exactly what each result carries. The user can widen the search but not narrow it by place.

I want a second way of reading the text: split it into words, and let a word be satisfied by any part of the display path. For "spec color" the words are "spec" and "color". The path "/spec/color" holds both, so that Color is listed, while "/packaging/color" lacks "spec" and drops out. The Spec grouping itself has the path "/spec", which lacks "color", so it is not listed either. One result is left where the present lines give none.

Matching on the path alone would be too generous, though. With the single word "spec", every attribute under Spec has that word in its path, and the list would fill with the whole grouping. So I add a second condition: at least one of the words must occur in the node's own name. "spec" then finds the Spec grouping and any node that has "spec" in its own name, but not Color beneath it. That keeps the meaning of the search as finding nodes by name, with the groupings above serving only to narrow it.

I treat the slash as a separator along with space and tab. Someone who has seen a path in the results is likely to type or paste one, and "/Spec/Color" then yields the same two words as "spec color". If only spaces separated words, "spec/color" would be one word that is in the path but never in the name Color, and the name condition would reject it. The price is that word order and adjacency are not checked: "color spec" finds the same node. For a search box I find that acceptable, and a strict path lookup would be a different feature.

The new reading cannot simply replace the old one. A text with a space in it now means that exact phrase, and "main color" does not find a name like "Color of main part"; read as words, it would. EntryExplorerServer calls runSearch with four arguments and relies on the present results, so the four-argument form stays and passes false for the new choice. A five-argument form beside it takes the choice explicitly, and the widget uses that one.

On the widget the choice is a property, like the view and the holders, since that is how a host page already configures it. I name it PROPERTY_MATCH_PATH and set it to Boolean.FALSE in _init. EntryNodeTabsWidget sets the view and the work entry holder and nothing about matching, so its searches keep the phrase reading until it opts in. _onchange reads the property with Boolean.TRUE.equals, so null or any other value also means the phrase reading. The value has to be a Boolean; the string "true" does not switch it on, and the comment on the property says Boolean.TRUE for that reason.

I considered passing the flag down through search and branching at the test, but that puts two matching rules into a recursive method that already has eight parameters. Instead, getSearchWords turns the text into a list once, before the tabs are walked, and search receives that list in place of the string. In the phrase reading the list holds exactly one element, the whole lowercased text. The rule in matches then reduces to the present one: a phrase found in the name is also found in the path, because the path ends with that name, and a phrase found only in the path fails the name condition. With "spec/color" in the default mode, the path contains it but the name does not, so the node is still left out, just as now.

Empty text needs some care. Today an empty text gives indexOf 0 on every name, so everything is listed. In the default mode the list holds one empty word, which is found at 0 in both path and name, so that stays. In the word reading, an empty or blank text, or a lone slash, gives no words at all. I let matches start from words.isEmpty(), so an empty list accepts every node and the two modes agree on an empty text. A blank of one space differs between them: the default still looks for names that contain a space, and the word reading lists everything.

Case is handled as it is now, with toLowerCase on both sides; the path just gets the same treatment as the name. A null text still fails with a NullPointerException, now when the words are built instead of at the first call to search. I leave that alone, since neither reading has a sensible meaning for it.

The walk itself does not change. Each tab is still searched on its own, a view without tabs still goes through the call with tab id -1, and a grouping is still entered whether or not it matched. That last point matters more in the new mode, because Spec is rejected for "spec color" and its child must still be reached. With bRecurse false only the first level is tested, where the path is a slash and the name, so there the words can only come from the name.

Several comments need to move with the code. The remark beside the test speaks of sText being lowercased by runSearch, which is no longer where that happens, and the opening comment and the class comment describe only the phrase reading. I extend those two instead of rewriting them, since what they say stays true by default. One thing I still have to check is whether setting the property alone leads to a call of _onchange; probably it behaves like the view property, and a host that sets it while building the page gets the right reading at the next search either way.

A test should use a tree with Spec and Packaging, each holding Color. With the four-argument call, "color" gives both nodes and "spec color" gives none. With path matching on, "spec color", "Spec/Color" and "color spec" each give only the one under Spec, "spec" gives the grouping without Color, and an empty text gives all four nodes. The result arrays should keep their three elements in the same order in both modes, because the callers read them by position.

@@ -2,7 +2,8 @@
  * Searches the attributes of a work entry by name, tab by tab, through a view, and lists what it
  * finds. runSearch walks the children of the root node within each tab, going into groupings, and
  * collects a tab name, node and slash-joined path for every attribute whose display name contains
- * the text, ignoring case. The widget takes its view as a property and follows the active work
+ * the text, ignoring case. On request the text is read as words instead, and these may also name
+ * the groupings above the attribute. The widget takes its view as a property and follows the active work
  * entry of a work list holder. On a change it searches the master node of that entry with the text
  * box value and renders one line per result.
  */
@@ -25,9 +26,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Finds, in the tabs of a view (or the whole view without tabs), the attributes of the entry whose name holds the text typed.
+ * With PROPERTY_MATCH_PATH set, the words typed may also name the groupings above the attribute.
  */
 public class ViewSearchWidget extends AbstractWidget
 {
@@ -36,6 +39,11 @@
 	public static final IWidget.IPropertyName PROPERTY_VIEW = new IWidget.PropertyName("view");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
+	/**
+	 * Boolean.TRUE: the text is read as words, which may name the groupings above an attribute too.
+	 * Anything else: the whole text is looked for in the name of the attribute alone.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_MATCH_PATH = new IWidget.PropertyName("matchPath");
 
 	public static final IWidget.IWidgetName WIDGET_WTEXT = new IWidget.WidgetName("wText", "TXT", "rendering/TextBoxWidget");
 	public static final IWidget.IWidgetName WIDGET_WSEARCH = new IWidget.WidgetName("wSearch", "SRC", "rendering/ButtonWidget");
@@ -55,17 +63,67 @@
 	 */
 	public static List runSearch(ICtgView ctgView, String searchStr, EntryNode rootEntryNode, boolean bRecurse) throws AustinException
 	{
+		return runSearch(ctgView, searchStr, rootEntryNode, bRecurse, false);
+	}
+
+	/**
+	 * The same search, with a choice of how the text is read.
+	 * @param bRecurse whether the attributes under the groupings are searched too
+	 * @param bMatchPath false to look for the whole text in the name; true to split the text into
+	 * words at blanks and slashes, all of which must be in the display path and one in the name
+	 */
+	public static List runSearch(ICtgView ctgView, String searchStr, EntryNode rootEntryNode, boolean bRecurse, boolean bMatchPath) throws AustinException
+	{
 		List res = new ArrayList();
+		List<String> words = getSearchWords(searchStr, bMatchPath);
 		// Each tab is searched separately, so an attribute shown in two tabs appears once per tab.
 		for (CtgTab tab : ctgView.getTabs())
-			search(res, ctgView, tab.getTabName(), tab.getTabId(), rootEntryNode, searchStr.toLowerCase(), bRecurse, "");
+			search(res, ctgView, tab.getTabName(), tab.getTabId(), rootEntryNode, words, bRecurse, "");
 		// a view without tabs: its attributes under no tab name
 		if (ctgView.getTabs().isEmpty())
-			search(res, ctgView, "", -1, rootEntryNode, searchStr.toLowerCase(), bRecurse, "");
+			search(res, ctgView, "", -1, rootEntryNode, words, bRecurse, "");
 		return res;
 	}
 
-	private static void search(List res, ICtgView ctgView, String sTabName, int iTabId, EntryNode parent, String sText, boolean bRecurse, String sPath) throws AustinException
+	/**
+	 * The lowercased words to look for: the whole text as the only one, unless paths are matched.
+	 */
+	private static List<String> getSearchWords(String searchStr, boolean bMatchPath)
+	{
+		String sText = searchStr.toLowerCase();
+		List<String> words = new ArrayList<String>();
+		if (!bMatchPath)
+		{
+			words.add(sText);
+			return words;
+		}
+		// The slash separates too, so that a path as shown in the results can be typed.
+		StringTokenizer st = new StringTokenizer(sText, " \t/");
+		while (st.hasMoreTokens())
+			words.add(st.nextToken());
+		return words;
+	}
+
+	/**
+	 * Whether every word is in the path and at least one of them in the name itself. Without the
+	 * second condition, the name of a grouping would bring up everything under it.
+	 */
+	private static boolean matches(List<String> words, String sName, String sDisplayPath)
+	{
+		String sLowerName = sName.toLowerCase();
+		String sLowerPath = sDisplayPath.toLowerCase();
+		boolean bInName = words.isEmpty();
+		for (String sWord : words)
+		{
+			if (sLowerPath.indexOf(sWord) < 0)
+				return false;
+			if (sLowerName.indexOf(sWord) >= 0)
+				bInName = true;
+		}
+		return bInName;
+	}
+
+	private static void search(List res, ICtgView ctgView, String sTabName, int iTabId, EntryNode parent, List<String> words, boolean bRecurse, String sPath) throws AustinException
 	{
 		// Gives the children of parent that belong to the tab in this view; each of them is tested
 		// and, if it is a grouping, searched in turn.
@@ -76,14 +134,14 @@
 			// The path builds up from the root; for example, attribute "Color" under grouping
 			// "Spec" gets "/Spec/Color", and a match on "col" adds {tab, node, "/Spec/Color"}.
 			String sDisplayPath = sPath + "/" + sName;
-			// sText has already been lowercased by runSearch; an empty text gives indexOf 0, so
-			// every attribute matches.
-			if (sName.toLowerCase().indexOf(sText) >= 0)
+			// The words have already been lowercased by getSearchWords; an empty text gives one
+			// empty word or none at all, and every attribute matches either way.
+			if (matches(words, sName, sDisplayPath))
 				res.add(new Object[] { sTabName, en, sDisplayPath });
-			// A grouping is searched whether or not its own name matched, so both it and its
+			// A grouping is searched whether or not it matched itself, so both it and its
 			// children can appear in the results.
 			if (bRecurse && en.isDirectory())
-				search(res, ctgView, sTabName, iTabId, en, sText, bRecurse, sDisplayPath);
+				search(res, ctgView, sTabName, iTabId, en, words, bRecurse, sDisplayPath);
 		}
 	}
 
@@ -97,6 +155,7 @@
 		setProperty(PROPERTY_VIEW, null);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_WORKENTRY_HOLDER, null);
+		setProperty(PROPERTY_MATCH_PATH, Boolean.FALSE);
 		// Keeps the work entry holder equal to the active holder of the work list holder, so the
 		// search follows the entry currently shown.
 		pullPropertyFromWidget(PROPERTY_WORKENTRY_HOLDER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_HOLDER);
@@ -108,10 +167,11 @@
 		ICtgView view = (ICtgView) getProperty(PROPERTY_VIEW);
 		WorkEntryHolder wHolder = (WorkEntryHolder) getProperty(PROPERTY_WORKENTRY_HOLDER);
 		IEntry entry = wHolder == null ? null : wHolder.getEntry();
+		boolean bMatchPath = Boolean.TRUE.equals(getProperty(PROPERTY_MATCH_PATH));
 		// With no view or no entry the results are cleared rather than kept from a previous
 		// search.
 		m_results = (view == null || entry == null) ? new ArrayList()
-			: runSearch(view, wText.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE), entry.getMasterNode(), true);
+			: runSearch(view, wText.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE), entry.getMasterNode(), true, bMatchPath);
 		invalidate();
 	}
 
